Groups 16 to 30 are the counterparts of groups 1 to 15, but only comments say so. The numbers the two sets share are typed twice, so changing a size in one set leaves the other behind without any sign. Callers also have to pick five separate constants per group and work out the matching group themselves. Shared numbers should be set in one place, and a caller should be able to get a whole group by its number, 1 to 30, and go from it to its counterpart. Other numbers should be refused clearly. Every existing constant keeps its name and value.

The thirty groups are really two sets of fifteen. The comments already say it in two pieces: groups 16 to 18 repeat the first and second values of groups 1 to 3, and groups 19 to 30 take the numbers of groups 4 to 15 in order. Put together, group N in the second set belongs with group N minus 15. No code relies on that today; it is a fact a reader has to assemble from comments.

The cost shows in the static initializer. Group16ValueOne is built with TextSizes.fromDouble(24.0) and Group16ValueTwo with TextSizes.fromInt(16), and the comment above them says these are the numbers of Group1. So the same pair is typed once for each set. The same holds through Group30, whose ValueThree of 0.1 also matches the 0.1 of Group15.

If someone decides that the first value of Group1 should become 26.0, Group16ValueOne still comes from its own literal and stays at 24.0. Nothing fails to compile and nothing complains; the comment just stops being true. Once Group16ValueOne reads Group1ValueOne, the same decision gives 26.0 in both places, which is what the comment promises.

Copying is safe in terms of order. Static assignments run from top to bottom, and every counterpart has a lower number, so its fields are already set when the later group reads them. These are blank finals read by simple name, so a mistake in that order is a compile error and not a silent zero. The colors and typographies are already assigned by the same kind of copy, so the style is familiar here.

Not everything can be copied, and the exceptions matter. Group16ValueThree is 0.15 against 0.5, Group17ValueThree is 0.25 against 0.2, and Group29ValueThree is 0.15 against the 0.2 of Group14. Those are deliberate differences and keep their own literals. Group18, Group25, Group26, Group27 and Group30 share all three numbers with their counterparts, so there I copy ValueThree as well.

The zeros need more care. Groups 19 to 24 and 28 use fromInt(0), while groups 5 to 9 and 13 use fromDouble(0.0), as the comment says. Both are probably the same packed long, but that depends on how TextSizes converts, and I don't want a constant's bits to hinge on a guess. Group19 also has to stay at zero where Group4 is negative. I therefore leave all seven of these as they are and say in the comment why they are not copied.

For the values I do copy, the two sides use the same number, and by the pattern of these lines the same conversion: fromDouble for the first and third values, fromInt for the second. The packed long should thus be identical, and existing constants keep what they hold. That is worth a check against the counterpart's own assignments while making the change, since a mismatch there would be a visible shift in text size.

The second half of the need is on the caller's side. A group is five loose constants, so using Group29 means naming Group29Color, three longs and Group29Typography, and a slip to a neighbouring number still compiles because the types agree. Going from a group to its counterpart means knowing the offset of fifteen and spelling five other names. I want one object that carries the five tokens with the group's number, a lookup by that number, and a step to the counterpart.

I considered making that object the source of truth and turning the constants into reads of it. That would touch all the assignments and turn plainly named values into positional constructor arguments at the very place where people edit them. Keeping the constants primary and building the objects from them at the end of the initializer is smaller and leaves the typing of numbers where it is. The price is a table of thirty rows, but each row is mechanical, and the field names in it show a wrong number at a glance.

Reflection over the field names would avoid the table, but it breaks as soon as a shrinker renames fields, and it moves mistakes to run time. Handing out the whole array is also unattractive, because any caller could then overwrite an entry. The array stays private and only single groups leave the class; their fields are final, so the sharing is harmless.

The lookup takes the number as it appears in the constant names, so it starts at 1, and the array index is one less. Number 0 and number 31 have to be refused with a message that says what is allowed. I throw IllegalArgumentException for this: the argument is simply wrong, no sensible group can be returned, and the exception guarantees that the method never goes on to index the array.

As a worked example, take group 29. Today a caller gets its values only by naming the constants, and nothing links them to Group14. With the lookup, number 29 yields the values 24.0, 16 and 0.15 in packed form together with the BASE typography, and its counterpart is 29 minus 15, which is 14, whose third value is 0.2. Stepping again adds 15 and returns the same group 29 object, since the instances are built once.

The boundary in that step is the one place to get wrong. Group 15 is the last of the first set, so the test has to be strictly greater than fifteen: 15 goes up to 30, and 16 goes down to 1. With greater-or-equal, 15 would ask for group 0 and be refused. The result for any valid number is again between 1 and 30, so the step itself can never fail.

A test should pin four things. Each of the thirty lookups returns exactly the five constants of its number, which catches a slip in the table. The counterpart of a counterpart is the same object for every number, with 15 and 16 checked by value. Each pair agrees on its first and second values, and on the third wherever the comments don't name a difference. Finally, 0 and 31 throw. The comments that describe the class as constants only, and the values as always built from a number, also need to change so that they stay true.

@@ -4,12 +4,14 @@
  * typographies are copied from an earlier group, so a few roots decide them. All thirty colors are
  * ColorTokens.DEFAULT. Typography is PLAIN for groups 1 to 9 and 13, ACCENT for 10 to 12, 14 to 24
  * and 28, and BASE for 25 to 27, 29 and 30. Only Group4ValueThree needs derivation: it is a packed
- * 0.2 negated.
+ * 0.2 negated. Groups 16 to 30 are the counterparts of groups 1 to 15, in the same order, and copy
+ * the numbers they share with them.
  */
 package unnamed;
 
 /**
- * Holds only static constants; being abstract, it cannot be instantiated directly.
+ * Holds static constants and the lookup of a whole group by its number; being abstract, it cannot
+ * be instantiated directly.
  */
 public abstract class DesignTokens {
     /**
@@ -19,7 +21,8 @@
     public static final ColorToken Group1Color;
     /**
      * The three values per group are packed longs from TextSizes, built from the number shown. In
-     * this class only the Group4ValueThree negation unpacks one of them.
+     * this class only the Group4ValueThree negation unpacks one of them. Groups 16 to 30 copy the
+     * packed long wherever they share a number with their counterpart, except for zeros.
      */
     public static final long Group1ValueOne;
     public static final long Group1ValueTwo;
@@ -102,6 +105,10 @@
     public static final long Group15ValueTwo;
     public static final long Group15ValueThree;
     public static final TypographyToken Group15Typography;
+    /**
+     * The second set starts here: each group from 16 to 30 is the counterpart of the group fifteen
+     * places before it, with the same first and second values and a different typography.
+     */
     public static final ColorToken Group16Color;
     public static final long Group16ValueOne;
     public static final long Group16ValueTwo;
@@ -118,8 +125,8 @@
     public static final long Group18ValueThree;
     public static final TypographyToken Group18Typography;
     /**
-     * Groups 19 to 30 take the numbers of groups 4 to 15 in order, each with a different
-     * typography; only Group19 and Group29 change a ValueThree number.
+     * Groups 19 to 30 copy the first and second values of groups 4 to 15 in order, each with a
+     * different typography; only Group19 and Group29 change a ValueThree number.
      */
     public static final ColorToken Group19Color;
     public static final long Group19ValueOne;
@@ -181,6 +188,14 @@
     public static final long Group30ValueTwo;
     public static final long Group30ValueThree;
     public static final TypographyToken Group30Typography;
+    /**
+     * Number of groups in each of the two sets, and so the distance between counterparts.
+     */
+    private static final int SET_SIZE = 15;
+    /**
+     * All groups in order; the group with number n is at index n - 1.
+     */
+    private static final TokenGroup[] GROUPS;
 
     static {
         TypographyToken baseTypography = TypographyTokens.BASE;
@@ -282,88 +297,161 @@
         Group15ValueThree = TextSizes.fromDouble(0.1);
         Group15Typography = Group14Typography;
         Group16Color = Group15Color;
-        // Groups 16 to 18 repeat the first and second values of groups 1 to 3, with ValueThree
-        // 0.15, 0.25 and 0.4 against 0.5, 0.2 and 0.4.
-        Group16ValueOne = TextSizes.fromDouble(24.0);
-        Group16ValueTwo = TextSizes.fromInt(16);
+        // Groups 16 to 18 copy the first and second values of groups 1 to 3, with ValueThree
+        // 0.15, 0.25 and 0.4 against 0.5, 0.2 and 0.4; only the shared 0.4 is copied too.
+        Group16ValueOne = Group1ValueOne;
+        Group16ValueTwo = Group1ValueTwo;
         Group16ValueThree = TextSizes.fromDouble(0.15);
         Group16Typography = Group15Typography;
         Group17Color = Group16Color;
-        Group17ValueOne = TextSizes.fromDouble(20.0);
-        Group17ValueTwo = TextSizes.fromInt(14);
+        Group17ValueOne = Group2ValueOne;
+        Group17ValueTwo = Group2ValueTwo;
         Group17ValueThree = TextSizes.fromDouble(0.25);
         Group17Typography = Group16Typography;
         Group18Color = Group17Color;
-        Group18ValueOne = TextSizes.fromDouble(16.0);
-        Group18ValueTwo = TextSizes.fromInt(12);
-        Group18ValueThree = TextSizes.fromDouble(0.4);
+        Group18ValueOne = Group3ValueOne;
+        Group18ValueTwo = Group3ValueTwo;
+        Group18ValueThree = Group3ValueThree;
         Group18Typography = Group17Typography;
         Group19Color = Group18Color;
-        Group19ValueOne = TextSizes.fromDouble(64.0);
-        Group19ValueTwo = TextSizes.fromInt(57);
+        Group19ValueOne = Group4ValueOne;
+        Group19ValueTwo = Group4ValueTwo;
         // Groups 19 to 24 and 28 build a zero ValueThree with fromInt(0), while groups 5 to 9 and
-        // 13 use fromDouble(0.0). Group19 also drops the negative value that Group4 has.
+        // 13 use fromDouble(0.0), so the zeros are not copied. Group19 also drops the negative
+        // value that Group4 has.
         Group19ValueThree = TextSizes.fromInt(0);
         Group19Typography = Group18Typography;
         Group20Color = Group19Color;
-        Group20ValueOne = TextSizes.fromDouble(52.0);
-        Group20ValueTwo = TextSizes.fromInt(45);
+        Group20ValueOne = Group5ValueOne;
+        Group20ValueTwo = Group5ValueTwo;
         Group20ValueThree = TextSizes.fromInt(0);
         Group20Typography = Group19Typography;
         Group21Color = Group20Color;
-        Group21ValueOne = TextSizes.fromDouble(44.0);
-        Group21ValueTwo = TextSizes.fromInt(36);
+        Group21ValueOne = Group6ValueOne;
+        Group21ValueTwo = Group6ValueTwo;
         Group21ValueThree = TextSizes.fromInt(0);
         Group21Typography = Group20Typography;
         Group22Color = Group21Color;
-        Group22ValueOne = TextSizes.fromDouble(40.0);
-        Group22ValueTwo = TextSizes.fromInt(32);
+        Group22ValueOne = Group7ValueOne;
+        Group22ValueTwo = Group7ValueTwo;
         Group22ValueThree = TextSizes.fromInt(0);
         Group22Typography = Group21Typography;
         Group23Color = Group22Color;
-        Group23ValueOne = TextSizes.fromDouble(36.0);
-        Group23ValueTwo = TextSizes.fromInt(28);
+        Group23ValueOne = Group8ValueOne;
+        Group23ValueTwo = Group8ValueTwo;
         Group23ValueThree = TextSizes.fromInt(0);
         Group23Typography = Group22Typography;
         Group24Color = Group23Color;
-        Group24ValueOne = TextSizes.fromDouble(32.0);
-        Group24ValueTwo = TextSizes.fromInt(24);
+        Group24ValueOne = Group9ValueOne;
+        Group24ValueTwo = Group9ValueTwo;
         Group24ValueThree = TextSizes.fromInt(0);
         Group24Typography = Group23Typography;
         Group25Color = Group24Color;
-        Group25ValueOne = TextSizes.fromDouble(20.0);
-        Group25ValueTwo = TextSizes.fromInt(14);
-        Group25ValueThree = TextSizes.fromDouble(0.1);
+        Group25ValueOne = Group10ValueOne;
+        Group25ValueTwo = Group10ValueTwo;
+        Group25ValueThree = Group10ValueThree;
         // Group25 starts the BASE chain by reading TypographyTokens.BASE directly; groups 26 and
         // 27 copy it.
         Group25Typography = TypographyTokens.BASE;
         Group26Color = Group25Color;
-        Group26ValueOne = TextSizes.fromDouble(16.0);
-        Group26ValueTwo = TextSizes.fromInt(12);
-        Group26ValueThree = TextSizes.fromDouble(0.5);
+        Group26ValueOne = Group11ValueOne;
+        Group26ValueTwo = Group11ValueTwo;
+        Group26ValueThree = Group11ValueThree;
         Group26Typography = Group25Typography;
         Group27Color = Group26Color;
-        Group27ValueOne = TextSizes.fromDouble(16.0);
-        Group27ValueTwo = TextSizes.fromInt(11);
-        Group27ValueThree = TextSizes.fromDouble(0.5);
+        Group27ValueOne = Group12ValueOne;
+        Group27ValueTwo = Group12ValueTwo;
+        Group27ValueThree = Group12ValueThree;
         Group27Typography = Group26Typography;
         Group28Color = Group27Color;
-        Group28ValueOne = TextSizes.fromDouble(28.0);
-        Group28ValueTwo = TextSizes.fromInt(22);
+        Group28ValueOne = Group13ValueOne;
+        Group28ValueTwo = Group13ValueTwo;
         Group28ValueThree = TextSizes.fromInt(0);
         // Group28 reaches back to Group24 and so is ACCENT rather than BASE.
         Group28Typography = Group24Typography;
         Group29Color = Group28Color;
-        Group29ValueOne = TextSizes.fromDouble(24.0);
-        Group29ValueTwo = TextSizes.fromInt(16);
+        Group29ValueOne = Group14ValueOne;
+        Group29ValueTwo = Group14ValueTwo;
         // This 0.15 differs from the 0.2 of Group14, its counterpart. Group29 takes BASE through
         // Group27, and Group30 copies it.
         Group29ValueThree = TextSizes.fromDouble(0.15);
         Group29Typography = Group27Typography;
         Group30Color = Group29Color;
-        Group30ValueOne = TextSizes.fromDouble(20.0);
-        Group30ValueTwo = TextSizes.fromInt(14);
-        Group30ValueThree = TextSizes.fromDouble(0.1);
+        Group30ValueOne = Group15ValueOne;
+        Group30ValueTwo = Group15ValueTwo;
+        Group30ValueThree = Group15ValueThree;
         Group30Typography = Group29Typography;
+        // Built last, once every constant above is assigned.
+        GROUPS = new TokenGroup[] {
+            new TokenGroup(1, Group1Color, Group1ValueOne, Group1ValueTwo, Group1ValueThree, Group1Typography),
+            new TokenGroup(2, Group2Color, Group2ValueOne, Group2ValueTwo, Group2ValueThree, Group2Typography),
+            new TokenGroup(3, Group3Color, Group3ValueOne, Group3ValueTwo, Group3ValueThree, Group3Typography),
+            new TokenGroup(4, Group4Color, Group4ValueOne, Group4ValueTwo, Group4ValueThree, Group4Typography),
+            new TokenGroup(5, Group5Color, Group5ValueOne, Group5ValueTwo, Group5ValueThree, Group5Typography),
+            new TokenGroup(6, Group6Color, Group6ValueOne, Group6ValueTwo, Group6ValueThree, Group6Typography),
+            new TokenGroup(7, Group7Color, Group7ValueOne, Group7ValueTwo, Group7ValueThree, Group7Typography),
+            new TokenGroup(8, Group8Color, Group8ValueOne, Group8ValueTwo, Group8ValueThree, Group8Typography),
+            new TokenGroup(9, Group9Color, Group9ValueOne, Group9ValueTwo, Group9ValueThree, Group9Typography),
+            new TokenGroup(10, Group10Color, Group10ValueOne, Group10ValueTwo, Group10ValueThree, Group10Typography),
+            new TokenGroup(11, Group11Color, Group11ValueOne, Group11ValueTwo, Group11ValueThree, Group11Typography),
+            new TokenGroup(12, Group12Color, Group12ValueOne, Group12ValueTwo, Group12ValueThree, Group12Typography),
+            new TokenGroup(13, Group13Color, Group13ValueOne, Group13ValueTwo, Group13ValueThree, Group13Typography),
+            new TokenGroup(14, Group14Color, Group14ValueOne, Group14ValueTwo, Group14ValueThree, Group14Typography),
+            new TokenGroup(15, Group15Color, Group15ValueOne, Group15ValueTwo, Group15ValueThree, Group15Typography),
+            new TokenGroup(16, Group16Color, Group16ValueOne, Group16ValueTwo, Group16ValueThree, Group16Typography),
+            new TokenGroup(17, Group17Color, Group17ValueOne, Group17ValueTwo, Group17ValueThree, Group17Typography),
+            new TokenGroup(18, Group18Color, Group18ValueOne, Group18ValueTwo, Group18ValueThree, Group18Typography),
+            new TokenGroup(19, Group19Color, Group19ValueOne, Group19ValueTwo, Group19ValueThree, Group19Typography),
+            new TokenGroup(20, Group20Color, Group20ValueOne, Group20ValueTwo, Group20ValueThree, Group20Typography),
+            new TokenGroup(21, Group21Color, Group21ValueOne, Group21ValueTwo, Group21ValueThree, Group21Typography),
+            new TokenGroup(22, Group22Color, Group22ValueOne, Group22ValueTwo, Group22ValueThree, Group22Typography),
+            new TokenGroup(23, Group23Color, Group23ValueOne, Group23ValueTwo, Group23ValueThree, Group23Typography),
+            new TokenGroup(24, Group24Color, Group24ValueOne, Group24ValueTwo, Group24ValueThree, Group24Typography),
+            new TokenGroup(25, Group25Color, Group25ValueOne, Group25ValueTwo, Group25ValueThree, Group25Typography),
+            new TokenGroup(26, Group26Color, Group26ValueOne, Group26ValueTwo, Group26ValueThree, Group26Typography),
+            new TokenGroup(27, Group27Color, Group27ValueOne, Group27ValueTwo, Group27ValueThree, Group27Typography),
+            new TokenGroup(28, Group28Color, Group28ValueOne, Group28ValueTwo, Group28ValueThree, Group28Typography),
+            new TokenGroup(29, Group29Color, Group29ValueOne, Group29ValueTwo, Group29ValueThree, Group29Typography),
+            new TokenGroup(30, Group30Color, Group30ValueOne, Group30ValueTwo, Group30ValueThree, Group30Typography),
+        };
+    }
+
+    /**
+     * Returns the group whose constants carry the given number, from 1 to 30.
+     */
+    public static TokenGroup group(int number) {
+        if (number < 1 || number > GROUPS.length) {
+            throw new IllegalArgumentException("No token group " + number + ", expected 1 to " + GROUPS.length + ".");
+        }
+        return GROUPS[number - 1];
+    }
+
+    /**
+     * The five tokens of one group together, with the number used in the names of its constants.
+     */
+    public static final class TokenGroup {
+        public final int number;
+        public final ColorToken color;
+        public final long valueOne;
+        public final long valueTwo;
+        public final long valueThree;
+        public final TypographyToken typography;
+
+        private TokenGroup(int number, ColorToken color, long valueOne, long valueTwo, long valueThree,
+                TypographyToken typography) {
+            this.number = number;
+            this.color = color;
+            this.valueOne = valueOne;
+            this.valueTwo = valueTwo;
+            this.valueThree = valueThree;
+            this.typography = typography;
+        }
+
+        /**
+         * Returns the group at the same place in the other set: 1 gives 16, and 16 gives 1.
+         */
+        public TokenGroup counterpart() {
+            return group(number > SET_SIZE ? number - SET_SIZE : number + SET_SIZE);
+        }
     }
 }
